Toggling the controls of a video row sets the visibility of the thumbnail, play icon and duration text every time, even when those views already look as requested. This happens around playback in a scrolling chat list, where main-thread time is tight, and much of it changes nothing: hiding never touches the duration text, yet each show makes it visible again. Toggling a row should only do work on views whose visibility really has to change. What ends up on screen, the paused behaviour and the failure on a missing view must stay exactly as they are.

setVideoControlsVisible is a small static method, but it sits on the playback path of a chat row. It takes the binding and two flags and pushes a visibility onto two or three views. It never looks at what those views currently have, so a call that asks for the state the row is already in costs as many setVisibility calls as one that changes everything.

Some of that redundancy is built into the method itself. The hide branch sets the thumbnail and the play icon to GONE and leaves the duration text alone. The show branch then sets the duration text to VISIBLE unconditionally. Unless some other code hides that text in between, showing the controls after hiding them always writes a value the text already has. From the rest of the program I know that the media click listener hides the controls when a video is loaded, and that the player listener also hides them from its callbacks. A tap followed by playback starting therefore probably hides the same row twice.

I don't want to overstate the cost. The platform's View does not request a new layout when the visibility it is given equals the one it has, so the redundant calls are not causing layout passes. They are not free either: each one goes through the flag update, which consults the accessibility manager before it finds that nothing changed, and an ImageView also passes the visibility on to its drawable. Reading getVisibility is just a masked field read. Comparing first is a modest saving, but it falls on the main thread while a player is starting or stopping, and it carries little risk.

The comparison belongs in one private helper that takes the view, the wanted visibility and the name used in the null check. The existing code repeats the same three steps five times: fetch the view, run checkNotNullExpressionValue, set the visibility. Adding a condition to each copy would make the method longer and easy to get wrong in one spot. With the helper, each step becomes one call and the show and hide branches read as a plain list of what they want.

The code suggests two other routes, and I reject both. One is INVISIBLE instead of GONE, which would avoid layout work even on real changes. But the comment in the hide branch says the released space is intended, and reserving it could alter how the row looks. The other is to use the holder's own flags to decide whether a call is needed. The method is static and receives only the binding, and the class comment says it does not touch those fields. The views themselves are the reliable record, particularly if a recycled row or another listener has changed them.

Take a row that has just been hidden, with the thumbnail and play icon GONE and the duration text VISIBLE, and call the method with visible false and isPaused false. Today that makes two setVisibility(GONE) calls; with the comparison it makes none. Now call it on the same row with visible true and isPaused true. Today the play icon and the duration text are both set to VISIBLE; afterwards only the play icon is, because the text already matches. In both cases the final visibilities are identical to what the present code produces.

The comparison has to be against the exact wanted value, not against "shown or not shown". If a thumbnail happens to be INVISIBLE when the controls are hidden, it must still move to GONE so that its space is released, and INVISIBLE differs from GONE, so the call goes through. The paused case also stays as it is: with isPaused true the show branch does not consider the thumbnail at all, whatever its current state.

The null checks keep their place ahead of any access to the view. A missing view must still fail through checkNotNullExpressionValue with the same name, such as ivThumbnail, and must not fail on getVisibility instead. The order of views stays thumbnail, play icon, duration text, so if a later view is missing, the earlier ones have already been handled, as now. The signature does not change and callers need no adjustment. The one thing that differs for a view is that setVisibility is no longer invoked with a value it already has; a custom view relying on such repeat calls would notice, but these are ordinary image and text views as far as the names suggest.

A test should use views that count setVisibility calls. It should pin down that repeating a hide or a show makes no further calls, that a show after a hide touches only the views that differ, and that a paused show leaves a GONE thumbnail GONE. It should also cover an INVISIBLE thumbnail going to GONE on hide. The two comments describing the method should mention the skipping, so that nobody later reads it as always writing to every view.

@@ -2,7 +2,8 @@
  * Holds a video message row in a chat list. It keeps the video URL, its position, a player
  * controller, preference and upload helpers, and mutable loading, selection, playback and
  * thumbnail flags. The static setVideoControlsVisible toggles the row's thumbnail, play icon and
- * duration views from a visibility flag and a paused flag, without touching those fields.
+ * duration views from a visibility flag and a paused flag, without touching those fields. Views
+ * that already have the wanted visibility are skipped, since it runs around playback changes.
  */
 package unnamed;
 
@@ -58,31 +59,38 @@
 
     /**
      * Showing controls shows the thumbnail only when not paused; hiding controls leaves the
-     * duration text visible.
+     * duration text visible. Only views whose visibility differs from the wanted one are updated,
+     * so repeating a call for a row that is already in that state does no view work.
      */
     public static void setVideoControlsVisible(MessageItemBinding6 messageItemBinding6, boolean visible, boolean isPaused) {
         if (visible) {
             // When paused, the thumbnail keeps whatever visibility it already had.
             if (!isPaused) {
-                View appCompatImageView = messageItemBinding6.thumbnailImage;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivThumbnail");
-                appCompatImageView.setVisibility(View.VISIBLE);
+                setVisibilityIfChanged(messageItemBinding6.thumbnailImage, View.VISIBLE, "ivThumbnail");
             }
-            View appCompatImageView2 = messageItemBinding6.videoPlayIcon;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "ivVidPlay");
-            appCompatImageView2.setVisibility(View.VISIBLE);
-            View appCompatTextView = messageItemBinding6.durationText;
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvVidDuration");
-            appCompatTextView.setVisibility(View.VISIBLE);
+            setVisibilityIfChanged(messageItemBinding6.videoPlayIcon, View.VISIBLE, "ivVidPlay");
+            // Hiding never touches the duration text, so it is usually visible already and
+            // skipped here.
+            setVisibilityIfChanged(messageItemBinding6.durationText, View.VISIBLE, "tvVidDuration");
             return;
         }
         // GONE removes the views from layout, so the space they took is released, unlike with
         // INVISIBLE.
-        View appCompatImageView3 = messageItemBinding6.thumbnailImage;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "ivThumbnail");
-        appCompatImageView3.setVisibility(View.GONE);
-        View appCompatImageView4 = messageItemBinding6.videoPlayIcon;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "ivVidPlay");
-        appCompatImageView4.setVisibility(View.GONE);
+        setVisibilityIfChanged(messageItemBinding6.thumbnailImage, View.GONE, "ivThumbnail");
+        setVisibilityIfChanged(messageItemBinding6.videoPlayIcon, View.GONE, "ivVidPlay");
+    }
+
+    /**
+     * Sets the visibility only when it differs from the current one. A repeated setVisibility
+     * causes no layout, but it still runs the view's flag update and, for image views, passes the
+     * state on to the drawable.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility, String viewName) {
+        // The check comes first so that a missing view fails under its own name.
+        Intrinsics.checkNotNullExpressionValue(view, viewName);
+        // Exact comparison: an INVISIBLE view still has to move to GONE to release its space.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 }
